Some metadata rows on the book detail screen come from `dataSub`, and they appear or read badly when the value is not plain text. A list value is shown in its raw bracketed form, an empty list still produces a row that reads `[]`, and text made only of spaces produces a row with nothing readable in it. Each of these rows should appear only when there is something to read, and a list should read as ordinary comma-separated text. Ordinary text values, the row order and the rows taken from `currentBook` should stay as they are.

Five rows take their value from `dataSub`: Resource Grade, Reading Level, Interactive Features, Type of Resource and Keywords. Each one calls `?.toString()` on the entry, tests the result with `isNullOrEmpty()`, and then reads the entry again and passes its `toString()` to the item. The fact that every value has to be converted suggests that the map is not limited to strings. The condition therefore judges the string form of the value, not the value itself.

That is where the fault lies. A Kotlin list prints itself with square brackets, so its string form is never empty, even when the list has no elements. The check that is meant to skip an empty value cannot do so for a list. A list with elements passes the check as it should, but the reader then sees the brackets. Separately, `isNullOrEmpty()` accepts a string made only of spaces, so the row is added although it has no readable value.

Two example inputs show the difference. If `dataSub["Keywords"]` is `listOf("math", "shapes")`, the present lines pass `[math, shapes]` to `DetailKeywordsItem`, and the new lines pass `math, shapes`. If `dataSub["Reading Level"]` is `emptyList<String>()`, the present lines pass `[]` to `DetailReadingLevelItem` and a row is added, whereas the new lines get null from the lookup and add no row. A Reading Level of three spaces also adds a row today and adds none afterwards.

I want the decision to show a row and the text of that row to come from one place. All five rows repeat the same check and the same second read, so correcting each condition in place would mean writing the collection handling five times. A private function, `metadataText`, takes the key and returns either the text to display or null. Each row then becomes a `?.let` around the same `lazyColumn.item` call, which also means that the text being tested is exactly the text being shown.

Stripping the brackets from the `toString()` result would be shorter, but it is the wrong fix. A plain string that legitimately starts with `[` and ends with `]` would be altered, and null elements would still appear as the word `null`. Checking for `Collection<*>` before converting avoids both problems. It covers lists and sets, and any other type keeps its own `toString()`, so a number such as 3 still shows as `3`.

Within a collection I leave out null and blank elements before joining. Without that step, `listOf("K", "", null)` would become `K, , null`, while with it the row reads `K`. A collection that holds only such elements joins to an empty string, and the final `isNotBlank()` check turns that into null, so the row is skipped just as it is for an empty list. I do not trim the remaining elements or plain strings, because a value that displays today should reach its item unchanged.

The category row reads `category_name` from `currentBook`, and its `isNullOrEmpty()` condition stays as it is. The problem comes from values whose string form hides that they are empty, and that belongs to `dataSub`. The class is passed as a `content` argument by the layout that builds it, and the constructor does not need to change, so that caller keeps compiling. One thing still has to be checked: whether any of the five detail items parses the bracketed form itself. That seems unlikely, because a plain string reaches the same items without brackets.

Three comments need attention. The header says that every metadata row depends only on a present and non-empty value, which is no longer the whole rule for the `dataSub` rows. The comment under Resource Grade describes the check-then-read pattern that goes away, so it should describe the shared lookup instead. The example about Keywords remains true for readable text, but it is a good place to state what happens when that value is an empty list or blank.

A test should count the items added to the scope for a null `currentBook` and a map that holds only Keywords. It should expect four items for `"math"` and for `listOf("math", "shapes")`, and three for an empty list, for a list of blank strings and for a string of spaces. It should also pin the joined text `math, shapes`, and confirm that a plain string with surrounding spaces arrives untrimmed. Running the four-item cases against all five keys would catch a row that is wired to the wrong key.

@@ -2,7 +2,9 @@
  * Builds the scrollable book detail list by adding items to a LazyListScope, so an instance can
  * serve as a lazy column's content lambda. The constructor captures all state and callbacks up
  * front. invoke always emits the cover, action and description items, then up to seven metadata
- * rows in a fixed order, each added only when its value is present and non-empty.
+ * rows in a fixed order. The rows read from currentBook are added only when their value is present
+ * and non-empty. The rows read from dataSub are added only when their value gives readable text,
+ * and a collection there is shown as comma-separated text.
  */
 package fragments.JetPackCompose
 
@@ -33,7 +35,8 @@
 
     /**
      * Skipped rows leave no gap. For example, with currentBook null and dataSub holding only
-     * Keywords, the list gets four items: cover, actions, description and keywords.
+     * Keywords, the list gets four items: cover, actions, description and keywords. If that
+     * Keywords value is an empty list or blank text, only the first three remain.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         // The three fixed items get no isFoldable flag; only the optional metadata rows below
@@ -48,16 +51,15 @@
         }
         
         // Resource Grade
-        if (!dataSub["Resource Grade"]?.toString().isNullOrEmpty()) {
-            // A missing key yields null from ?.toString(), which skips the row. A present value is
-            // rendered through its toString, and each row below repeats this check-then-read
-            // pattern on its own key.
-            lazyColumn.item(content = DetailResourceGradeItem(dataSub["Resource Grade"].toString(), isLargeScreen, isFoldable))
+        metadataText("Resource Grade")?.let { text ->
+            // metadataText returns null when there is nothing readable to show, which skips the
+            // row. Every other row read from dataSub uses the same lookup on its own key.
+            lazyColumn.item(content = DetailResourceGradeItem(text, isLargeScreen, isFoldable))
         }
         
         // Reading Level
-        if (!dataSub["Reading Level"]?.toString().isNullOrEmpty()) {
-            lazyColumn.item(content = DetailReadingLevelItem(dataSub["Reading Level"].toString(), isLargeScreen, isFoldable))
+        metadataText("Reading Level")?.let { text ->
+            lazyColumn.item(content = DetailReadingLevelItem(text, isLargeScreen, isFoldable))
         }
         
         // Category
@@ -68,18 +70,36 @@
         }
         
         // Interactive Features
-        if (!dataSub["Interactive Features"]?.toString().isNullOrEmpty()) {
-            lazyColumn.item(content = DetailInteractiveItem(dataSub["Interactive Features"].toString(), isLargeScreen, isFoldable))
+        metadataText("Interactive Features")?.let { text ->
+            lazyColumn.item(content = DetailInteractiveItem(text, isLargeScreen, isFoldable))
         }
         
         // Type of Resource
-        if (!dataSub["Type of Resource"]?.toString().isNullOrEmpty()) {
-            lazyColumn.item(content = DetailResourceTypeItem(dataSub["Type of Resource"].toString(), isLargeScreen, isFoldable))
+        metadataText("Type of Resource")?.let { text ->
+            lazyColumn.item(content = DetailResourceTypeItem(text, isLargeScreen, isFoldable))
         }
 
         // Keywords
-        if (!dataSub["Keywords"]?.toString().isNullOrEmpty()) {
-            lazyColumn.item(content = DetailKeywordsItem(dataSub["Keywords"].toString(), isLargeScreen, isFoldable))
+        metadataText("Keywords")?.let { text ->
+            lazyColumn.item(content = DetailKeywordsItem(text, isLargeScreen, isFoldable))
         }
     }
+
+    /**
+     * Returns the text to show for [key] in dataSub, or null when its row has to be skipped. A
+     * collection becomes its elements joined with ", ", without the null and blank ones. Any other
+     * value is rendered through its toString. Blank text counts as missing.
+     */
+    private fun metadataText(key: String): String? {
+        val value = dataSub[key] ?: return null
+        val text = if (value is Collection<*>) {
+            value.filterNotNull()
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        } else {
+            value.toString()
+        }
+        return text.takeIf { it.isNotBlank() }
+    }
 }
